The "Rules and policies" block is hard to read. Cancellation terms, check-in requirements, property rules and restrictions run together as one flat list, and the topic titles are bullets that look like any other rule. Show each topic as its own group under a visible heading, in today's order, with the restrictions headed "Things to know". Long groups should start shortened, say how many lines are hidden, and open and close in place. Short groups stay complete, no text may become unreachable, and an opened group should survive rotation but not carry over to different policies.

RulesAndPoliciesSection builds a single list called lines and draws every element with the same Text call. When isMapped is 0, it concatenates the cancellation title and policy, the check-in title and requirements, the property-rules title and rules, and finally the restriction texts. Otherwise it uses only the check-in title, its requirements and the restrictions from the mapped data.

The cause of the poor readability is that concatenation. Once a title has gone through listOfNotNull and been added to the list, nothing distinguishes it from a rule. The drawing code can only put "• " in front of it and use 13sp grey text. The restrictions do not even have a title, so they read as a continuation of the property rules, or of the check-in requirements in the mapped case.

Take a hotel with isMapped equal to 0, a cancellation title with two policy lines, a check-in title with six requirements, no property rules and one restriction. The present code produces 1 + 2 + 1 + 6 + 1 = 11 elements, and therefore 11 identical bullets, two of which are really headings. A guest looking for the check-in rules has to read down to the fourth bullet and guess that it starts a topic.

I want the structure to survive until drawing, so I replace the flat list with a list of small HotelPolicyGroup objects, each holding a nullable title and its lines. For the same hotel, the new code produces three groups. Cancellation shows its two bullets, check-in shows three bullets and "+3 more", and "Things to know" shows its one bullet. That is six bullets under three headings, and one tap reveals the remaining three requirements.

A lighter option would be to keep the flat list and mark titles, for example with a pair of text and a flag. That would fix the styling, but folding needs to know where a topic begins and ends, so the drawing code would have to rebuild the groups from the flags. Calling ContentSection once per topic is also possible, but it always needs a title and a subtitle and brings its own 16dp inset. The page would then get several sections where it now has one.

The folding limit needs some care. With a plain limit of three lines, a group of four would hide one line and spend about the same height on the toggle, so the reader would gain nothing. I therefore fold only when there are more than POLICY_PREVIEW_LINES + 1 lines. Four lines are shown in full, while five lines become three bullets and "+2 more". The smallest number that can ever appear in the toggle is 2.

The title and the lines can be missing independently of each other. Today a null title is dropped and its lines are still drawn, and a title without lines is still drawn as a bullet. I keep both outcomes: a group is discarded only when its title is null and its lines are empty. A title with no lines appears as a heading on its own, which loses no text compared with now.

The restrictions are different because their heading is a fixed text that this code supplies. If it were always set, a hotel without restrictions would get "Things to know" above nothing. The restrictionGroup helper therefore gives the title only when there are lines, and the general filter then removes the empty group. Both branches use that helper, so the wording exists once.

When isMapped is not 0 and the mapped data is null, the present lines yield an empty list and the section keeps only its two headings. Under the new code both mapped groups have a null title and no lines, so the filter leaves nothing and the section looks the same as before. Hiding the section altogether might be reasonable, but it is a separate decision and I leave it alone.

The open or closed state belongs to the group composable, because no caller needs to know about it and the signature of RulesAndPoliciesSection can stay as it is. I use rememberSaveable rather than remember, so that rotating the device does not close a group the guest has just opened. The lines are passed as its input, so when the same position receives different policies, the state starts at false again. This comparison is by list equality, so rebuilding an equal list during recomposition does not close anything.

The header comment says that taps are not handled here, and that stops being true once the toggle exists. I reword it to say that taps still go out through callbacks, apart from opening and closing a long policy group. The comment above the concatenation also has to go, since it describes a joined list. Its facts about the order, and about the mapped branch having fewer topics, move to the new builder function.

A visual heading alone does not help somebody using a screen reader, for whom the titles would still be ordinary text. I mark each group title with heading() semantics, so it can be used for navigation between topics, and give the toggle the Button role. The toggle text changes between "+n more" and "Show less", so it always describes what the next tap does.

One assumption should be confirmed by compiling. HotelPolicyGroup takes its lines as List<String>, whereas the present code only interpolates each element into a string and would accept any type. The policy, requirements and rules elements and the text field are probably plain strings, given how they are drawn. If text turned out to be nullable, the map in the builder would be the place to deal with it.

I keep the grouping in hotelPolicyGroups, an ordinary function outside composition with internal visibility, so unit tests can reach it without a Compose rule. Tests should pin down the topic order for isMapped 0, the two mapped topics, the empty result for null mapped data, and the absence of "Things to know" without restrictions. For foldedLines, the sizes worth checking are 3, 4 and 5, which should give 3, 4 and 3 lines. A Compose test could then tap "+2 more", expect all five bullets and "Show less", and tap again to return to three.

@@ -3,8 +3,9 @@
  * policies and similar-hotels blocks draw into, plus chips, cards, a map preview, a rating
  * breakdown and a bottom sheet. The sections that take a HotelDetail2 and an isMapped flag read
  * the hotel's own fields when the flag is 0 and mapped_hotel_details.data otherwise. Where that
- * data is null, they fall back to empty lists or zero. Taps are not handled here; they go out
- * through callbacks such as onAmenitiesClick, onMapClick and onClick. Row items come from helpers
+ * data is null, they fall back to empty lists or zero. Taps go out through callbacks such as
+ * onAmenitiesClick, onMapClick and onClick; only opening and closing a long policy group is
+ * handled here, in PolicyGroupBlock. Row items come from helpers
  * like TagRowItem and SimilarHotelsSectionItem, whose results are invoked with the lazy item scope
  * and the index.
  */
@@ -29,11 +30,18 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +49,17 @@
 import com.ralrizo.app.models.search_model.hotel_details2.AmenityX
 import com.ralrizo.app.models.search_model.hotel_details2.HotelDetail2
 import com.ralrizo.app.models.search_model.hotel_details2.SimilarHotel
+
+/** How many lines of a long policy group stay visible while it is folded. */
+private const val POLICY_PREVIEW_LINES = 3
+
+/** One policy topic: an optional title and the lines that belong to it. */
+internal class HotelPolicyGroup(val title: String?, val lines: List<String>) {
+    // One line over the limit does not fold the group, because the toggle would take up the space
+    // of the single line it hides: 4 lines are shown in full, 5 lines fold to 3.
+    val foldedLines: List<String> =
+        if (lines.size > POLICY_PREVIEW_LINES + 1) lines.take(POLICY_PREVIEW_LINES) else lines
+}
 
 /** A section of the detail page: a small title and a subtitle above its content. */
 @Composable
@@ -62,6 +81,30 @@
     // while the later padding sits inside the rounded border around the text.
     Text(text, fontSize = 12.sp, color = Color(0xFF332E3D), modifier = Modifier.padding(end = 8.dp)
         .border(1.dp, Color(0xFFDDDDDD), RoundedCornerShape(16.dp)).padding(horizontal = 12.dp, vertical = 6.dp))
+}
+
+/** A policy group's title and bulleted lines; a long group gets a toggle to open and close it. */
+@Composable
+private fun PolicyGroupBlock(group: HotelPolicyGroup) {
+    // Saveable, so an opened group survives rotation. The lines are the input, so different
+    // policies in the same position start folded again.
+    var expanded by rememberSaveable(group.lines) { mutableStateOf(false) }
+    val hiddenCount = group.lines.size - group.foldedLines.size
+    Column(Modifier.fillMaxWidth()) {
+        if (group.title != null) {
+            Text(group.title, fontSize = 14.sp, color = Color(0xFF1C1C1C), fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(bottom = 4.dp).semantics { heading() })
+        }
+        (if (expanded) group.lines else group.foldedLines).forEach {
+            Text("• $it", fontSize = 13.sp, color = Color(0xFF4F4E51), modifier = Modifier.padding(vertical = 2.dp))
+        }
+        // hiddenCount does not depend on expanded, so the toggle stays in place for closing.
+        if (hiddenCount > 0) {
+            Text(if (expanded) "Show less" else "+$hiddenCount more", fontSize = 13.sp, color = Color(0xFF5F1CCC),
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 6.dp))
+        }
+    }
 }
 
 /** Shadow under the sticky tab row. */
@@ -133,25 +176,42 @@
     }
 }
 
-/** Cancellation policy, check-in requirements, house rules and the things to know. */
+/** The restrictions carry no title of their own, so they get a fixed one when there are any. */
+private fun restrictionGroup(lines: List<String>) =
+    HotelPolicyGroup("Things to know".takeIf { lines.isNotEmpty() }, lines)
+
+/**
+ * The policy groups in display order: cancellation, check-in requirements, property rules, then
+ * the restrictions. The mapped data has only check-in requirements and restrictions.
+ */
+internal fun hotelPolicyGroups(hotelDetail: HotelDetail2, isMapped: Int?): List<HotelPolicyGroup> {
+    val groups = if (isMapped == 0) {
+        val p = hotelDetail.policies
+        listOf(
+            HotelPolicyGroup(p.cancellation?.title, p.cancellation?.policy.orEmpty()),
+            HotelPolicyGroup(p.checkin_requirements?.title, p.checkin_requirements?.requirements.orEmpty()),
+            HotelPolicyGroup(p.property_rules?.title, p.property_rules?.rules.orEmpty()),
+            restrictionGroup(hotelDetail.restrictions.rules.map { it.text }))
+    } else {
+        val d = hotelDetail.mapped_hotel_details?.data
+        val checkin = d?.policies?.checkin_requirements
+        listOf(
+            HotelPolicyGroup(checkin?.title, checkin?.requirements.orEmpty()),
+            restrictionGroup(d?.restrictions?.rules.orEmpty().map { it.text }))
+    }
+    // A title without lines, or lines without a title, is still worth showing.
+    return groups.filter { it.title != null || it.lines.isNotEmpty() }
+}
+
+/** Cancellation policy, check-in requirements, house rules and the things to know, by group. */
 @Composable
 fun RulesAndPoliciesSection(hotelDetail: HotelDetail2, isMapped: Int?) {
-    val d = hotelDetail.mapped_hotel_details?.data
-    // The own-data branch joins, in this order: the cancellation title and lines, the check-in
-    // title and requirements, the property-rules title and rules, then the restriction texts. Null
-    // titles are dropped and null lists add nothing. The mapped branch has only check-in
-    // requirements and restrictions.
-    val lines = if (isMapped == 0) {
-        val p = hotelDetail.policies
-        listOfNotNull(p.cancellation?.title) + p.cancellation?.policy.orEmpty() +
-            listOfNotNull(p.checkin_requirements?.title) + p.checkin_requirements?.requirements.orEmpty() +
-            listOfNotNull(p.property_rules?.title) + p.property_rules?.rules.orEmpty() + hotelDetail.restrictions.rules.map { it.text }
-    } else listOfNotNull(d?.policies?.checkin_requirements?.title) + d?.policies?.checkin_requirements?.requirements.orEmpty() +
-        d?.restrictions?.rules.orEmpty().map { it.text }
+    val groups = hotelPolicyGroups(hotelDetail, isMapped)
     ContentSection("POLICIES", "Rules and policies") {
-        // Each line is drawn as its own bulleted Text, so an empty list leaves the section with
-        // only its headings.
-        lines.forEach { Text("• $it", fontSize = 13.sp, color = Color(0xFF4F4E51), modifier = Modifier.padding(vertical = 2.dp)) }
+        // Without any group the section is left with only its headings.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            groups.forEach { PolicyGroupBlock(it) }
+        }
     }
 }
 
